An object built with a draw order (vertex indices) keeps those indices for its whole life. setNodes can replace the vertices, even from another thread, but the indices cannot be changed. Once the new vertex set is smaller than the one the indices were written for, drawing reads past the end of the vertex buffer. When the shape changes, the only way out today is to build a whole new object, and with it a new shader program.

Callers should be able to replace the indices as well, either together with the vertices in one step or on their own. They should also be able to drop the indices and go back to drawing the vertices in order.

Today the constructor turns the `drawOrder` array into a direct `ShortBuffer` and stores it in `drawListBuffer`, with `drawListLength` next to it. Both fields are final. `setNodes` swaps `vertexBuffer` and `vertexCount` under the object's lock. `drawWithMatrix` then calls `glDrawElements` with the fixed index buffer whenever one exists, and `glDrawArrays` otherwise. So the vertices can change but the indices are fixed, and nothing ties the two together.

The class comment says vertices arrive from triangulation on another thread. Triangulation output naturally comes as vertices plus indices, and with a new vertex set the old indices are meaningless. A concrete case shows the harm. Suppose an object is built with three coordinates per vertex, twelve floats (four vertices) and the draw order 0, 1, 2, 0, 2, 3. Later `setNodes` is handed nine floats. `vertexCount` becomes 3, but `glDrawElements` still draws six indices, and index 3 points past the end of a three-vertex buffer. With a direct client-side buffer that is undefined behaviour at best and a native crash at worst. Even when the count does not shrink, the old indices make the wrong triangles.

What I want is to replace the indices, and to do it in the same critical section as the vertices when they belong together. A second lock or a separate non-atomic call is not enough: the GL thread could then draw between the two updates and pair new vertices with stale indices. That is the very mismatch the feature is meant to prevent.

So I add an overload `setNodes(float[] coordinates, short[] drawOrder)` that replaces both under the object's monitor. I also add `setDrawOrder(short[] drawOrder)` for a caller that keeps the vertices and changes only the order, such as switching between indexed and sequential drawing. Both go through one private helper that builds the direct buffer exactly as the constructor does now. A null order clears the buffer and sets the length to 0, which makes `drawWithMatrix` fall back to `glDrawArrays`. That is the meaning the constructor already gives to a null `drawOrder`, so the three entry points agree.

I considered changing the existing single-argument `setNodes` to clear the indices. That would be simpler to reason about, but it changes what current callers get. The floor overlay builds its object with a null order and only ever calls `setNodes(nodes)`, so it would not notice. Any subclass that passes a fixed fan or strip order and only moves the vertices would lose its indices, though. I keep the single-argument form as it is, indices untouched, and say so in its comment. The two-argument form is the explicit way to say "these belong together".

The two fields lose their `final`. The constructor no longer builds the buffer inline. It calls `setNodes(coordinates, drawOrder)`, which fills both the vertices and the indices through the same code the runtime setters use. That removes the duplicated allocation code. Calling a synchronized public method from the constructor is what the code already does with `setNodes(coordinates)`, so nothing new is introduced there. The order flips, vertices first and then indices, but nothing reads either before the constructor returns, so this has no effect.

The locking stays simple. The two-argument `setNodes` is synchronized and calls the synchronized single-argument `setNodes`. Java monitors are reentrant, so that is safe. Then it calls the unsynchronized helper while it still holds the lock. `setDrawOrder` is synchronized and calls the same helper. The helper is private and only ever reached with the lock held. `drawWithMatrix` is already synchronized, so it sees either the old pair or the new pair, never a mix.

On edge cases: an empty index array gives a zero-capacity buffer and a length of 0. `glDrawElements` with a count of 0 draws nothing, which is the same result an empty order gives today through the constructor. A null coordinates array with a non-null order still draws nothing, because `drawWithMatrix` returns early when `vertexBuffer` is null. I do not add a range check of indices against `vertexCount`. That would put a loop over every index on the setter path and decide an error policy the class has never had. The two-argument form already removes the common way of getting them out of step.

Overload resolution is safe. The existing callers pass a `float[]` variable to the one-argument form, and arity alone keeps them apart, so every existing call compiles to the same method as before. The constructor signature and the `@param drawOrder` contract are unchanged. Only the documentation grows, to mention that the order can be replaced later.

Back to the example. With the new overload, the caller passes the nine floats and the order 0, 1, 2 together. `vertexCount` becomes 3, `drawListLength` becomes 3, and `glDrawElements` draws one triangle within bounds. If instead it passes the nine floats and null, `drawListBuffer` becomes null and `glDrawArrays` draws the three vertices in order. If it calls only `setDrawOrder(null)` on the original four-vertex object, the vertices stay and four are drawn in order, without indices.

A test should cover these points. Building with an order and then calling `setNodes` with fewer vertices and a matching order should leave `drawListLength` equal to the new order's length. Passing null to either new setter should switch drawing to `glDrawArrays`. The single-argument `setNodes` should leave a previously set order in place. A test thread hammering the two-argument setter while another thread draws should never observe indices of one length paired with a vertex count from another set.

@@ -11,9 +11,10 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws triangles in one flat colour. The vertices may be replaced from another thread through
- * setNodes (triangulation delivers them on its own thread), so reading and replacing them are
- * synchronized. The program is built in the constructor, which must run on the GL thread.
+ * Draws triangles in one flat colour. The vertices, and the order in which they are drawn, may be
+ * replaced from another thread through setNodes and setDrawOrder (triangulation delivers them on
+ * its own thread), so reading and replacing them are synchronized. The program is built in the
+ * constructor, which must run on the GL thread.
  */
 public class SimpleGLDrawObject extends GeneralOpenGLDrawing {
 
@@ -33,8 +34,8 @@
 
     private final int coordinatesPerVertex;
     private final float[] color;
-    private final ShortBuffer drawListBuffer;
-    private final int drawListLength;
+    private ShortBuffer drawListBuffer;
+    private int drawListLength;
     private final int mProgram;
     private FloatBuffer vertexBuffer;
     private int vertexCount;
@@ -42,27 +43,21 @@
     /**
      * @param coordinates initial vertices; fewer floats than one vertex draw nothing
      * @param color       RGBA from 0 to 1
-     * @param drawOrder   vertex indices to draw, or null to draw the vertices in order
+     * @param drawOrder   vertex indices to draw, or null to draw the vertices in order; it can be
+     *                    replaced later through setNodes(float[], short[]) or setDrawOrder
      */
     public SimpleGLDrawObject(int coordinatesPerVertex, float[] coordinates, float[] color, short[] drawOrder) {
         this.coordinatesPerVertex = coordinatesPerVertex;
         this.color = color;
-        if (drawOrder != null) {
-            drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            drawListBuffer.put(drawOrder).position(0);
-            drawListLength = drawOrder.length;
-        } else {
-            drawListBuffer = null;
-            drawListLength = 0;
-        }
-        setNodes(coordinates);
+        setNodes(coordinates, drawOrder);
         int vertexShader = GLUtil.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = GLUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         mProgram = GLUtil.createAndLinkProgram(vertexShader, fragmentShader, new String[]{"a_Position"});
     }
 
     /**
-     * Replaces the vertices; null means none. Leftover floats short of a whole vertex are ignored.
+     * Replaces the vertices and keeps the current draw order; null means none. Leftover floats
+     * short of a whole vertex are ignored.
      */
     public synchronized void setNodes(float[] coordinates) {
         if (coordinates == null) {
@@ -75,14 +70,44 @@
         vertexBuffer.put(coordinates).position(0);
     }
 
+    /**
+     * Replaces the vertices and the draw order together, so a drawing never pairs new vertices
+     * with indices meant for the old ones.
+     *
+     * @param coordinates new vertices; null means none
+     * @param drawOrder   vertex indices to draw, or null to draw the vertices in order
+     */
+    public synchronized void setNodes(float[] coordinates, short[] drawOrder) {
+        setNodes(coordinates);
+        applyDrawOrder(drawOrder);
+    }
+
+    /**
+     * Replaces the draw order and keeps the vertices; null draws the vertices in order.
+     */
+    public synchronized void setDrawOrder(short[] drawOrder) {
+        applyDrawOrder(drawOrder);
+    }
+
+    private void applyDrawOrder(short[] drawOrder) {
+        if (drawOrder == null) {
+            drawListBuffer = null;
+            drawListLength = 0;
+            return;
+        }
+        drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        drawListBuffer.put(drawOrder).position(0);
+        drawListLength = drawOrder.length;
+    }
+
     @Override
     public void draw(RenderParameter renderParameter) {
         drawWithMatrix(renderParameter.mvpMatrix, GLES20.GL_TRIANGLES);
     }
 
     /**
-     * Draws the vertices as the given primitive (GL_TRIANGLES, GL_TRIANGLE_FAN, ...) with the
-     * given model-view-projection matrix.
+     * Draws the vertices, in the current draw order if one is set, as the given primitive
+     * (GL_TRIANGLES, GL_TRIANGLE_FAN, ...) with the given model-view-projection matrix.
      */
     protected synchronized void drawWithMatrix(float[] mvpMatrix, int mode) {
         if (vertexBuffer == null || vertexCount == 0) {
